The 0.0.26 upgrade step cannot safely be run a second time. It inserts the member-property-setting function and its ADMINS grant without checking whether either row already exists. If the first run inserted the function but failed on the grant, every later run fails on the function insert and never reaches the grant. Where the tables have no unique key, a rerun adds duplicate rows instead. The step should be re-runnable: rows that are already present are left alone, any missing row is added, and the step reports success once both rows exist.

Today insertFunction does two things in a fixed order. First it inserts a row into t_funclist for the given function ID, with the name, alias and description all taken from functionName, the system set to DEFAULT_SYS, and the given parent. Then it inserts the ADMINS grant into t_role_func. Each insert has its own try block. An SQLException from either insert is logged with the generic "Upgrade module0.0.26 ... fail." message and the method returns false. The comment before the second block already admits the weak spot: a failed grant leaves the function row in place. The Javadoc says the first insert is made without looking for an existing row.

Together these make a dead end. Say the first run inserts BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING and then the grant fails. The database now holds the function but not the grant. On the next attempt the first insert hits the existing row. With a primary key on c_funcid it throws, the method returns false, and the grant is never tried again. The step can never finish without manual cleanup. Without a unique key, the rerun quietly adds a second function row and possibly a second grant. Neither outcome is what an upgrade step should do.

What I want is an existence check before each insert. For the function, I count the rows in t_funclist with c_funcid equal to the function ID. For the grant, I count the rows in t_role_func with c_roleid 'ADMINS' and the same c_funcid. When the count is above zero, the insert is skipped and an info line is logged. Otherwise the insert runs exactly as now, with the same SQL, parameters and column values. The existing error handling stays as it is. The check sits inside the same try blocks, so an SQLException from the count query is logged with the same message and returns false, just like a failed insert.

Another option the code suggests is to catch the duplicate-key exception and treat it as success. I reject that. The error codes and SQL states for duplicates vary by database, and the method receives a DBType it does not use, which hints at that variety. Catching would also do nothing for tables without a unique key, where no exception is ever raised. I also considered rolling back the function row when the grant fails. That needs transaction control over a connection the caller owns, and it would still not fix a database already left half-done by an earlier run. A plain select count(*) with bound parameters is portable and covers both cases.

For the query I add a small private helper. It takes the connection, the SQL and the string parameters, and binds the parameters by position. It reports true when the first column of the first row is greater than zero. It closes its ResultSet and reuses closePreparedStatement for the statement, silently ignoring close errors in the file's usual way, and lets SQLException propagate to insertFunction. This needs an import of java.sql.ResultSet.

One detail about the shared ps variable. When the function row already exists, ps is never assigned in the first block and stays null, which closePreparedStatement already tolerates. Before the second block I reset ps to null. Otherwise, when the grant is skipped, the finally block would close the statement from the first block a second time. That would most likely be harmless, but it is untidy.

Here is how the states work out. On a fresh database both counts are 0, so both inserts run and the method returns true, the same as today. On a full rerun both counts are 1: today the first insert fails (or duplicates), while now both are skipped and the method returns true. In the half-finished state, with the function present and the grant missing, today returns false forever. Now the function count is 1 and is skipped, the grant count is 0, the grant is inserted, and the method returns true.

Some comments have to change because they become false. The header comment says insertFunction simply runs two inserts. The Javadoc says no existing row is looked for, and mentions a duplicate key as a typical failure. The comment before the grant says it is reached only after the function row was inserted. It is now reached after the row is inserted or found, and a failed grant can be completed by running the step again. doUpgrade, getNewVersion and the log message text stay as they are.

A test should use an in-memory database with both tables. It should check that a first run creates exactly one row in each. It should check that a second run returns true and leaves the row counts unchanged. It should check that a database seeded with only the function row ends up with the grant and a true result. Finally, dropping t_role_func before the run should give false through the existing error path.

Since both checks only read before writing, two upgrade runs racing against each other could still both see a count of 0. Upgrade tasks most likely run one at a time during startup or maintenance, so I leave that case to whatever unique keys the schema may have.

@@ -2,12 +2,14 @@
  * Adds a member-property-setting function under BROWSE_ANALYSISREPORT to t_funclist, named from
  * the Memberpropertiessettings property, and grants it to the ADMINS role in t_role_func.
  * doUpgrade passes the fixed ID, name and parent to insertFunction. insertFunction runs two
- * inserts in order, each through its own prepared statement closed in a finally block.
+ * inserts in order, each through its own prepared statement closed in a finally block. Each
+ * insert is skipped when its row already exists, so the upgrade can be run again safely.
  */
 package quararix.olap.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,9 @@
 	}
 
 	/**
-	 * The function insert is attempted without first looking for an existing row. Any SQLException
-	 * from it, such as a duplicate key where the table enforces one, is logged and returns false
-	 * before the grant is tried.
+	 * The function row is inserted only when no row with the same c_funcid exists yet, and the
+	 * grant only when ADMINS does not already hold it. Any SQLException from the check or the
+	 * function insert is logged and returns false before the grant is tried.
 	 */
 	private boolean insertFunction(Connection conn, DBType type, String functionId, String functionName, String parentId)
 	{
@@ -38,14 +40,21 @@
 		
 		try
 		{
-			ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-			ps.setString(1, functionId);
-			ps.setString(2, functionName);
-			ps.setString(3, functionName);
-			ps.setString(4, functionName);
-			ps.setString(5, "DEFAULT_SYS");
-			ps.setString(6, parentId);
-			ps.executeUpdate();
+			if (rowExists(conn, "select count(*) from t_funclist where c_funcid=?", functionId))
+			{
+				logger.info("Function '" + functionId + "' already exists, skip inserting it.");
+			}
+			else
+			{
+				ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+				ps.setString(1, functionId);
+				ps.setString(2, functionName);
+				ps.setString(3, functionName);
+				ps.setString(4, functionName);
+				ps.setString(5, "DEFAULT_SYS");
+				ps.setString(6, parentId);
+				ps.executeUpdate();
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -56,14 +65,22 @@
 		{
 			closePreparedStatement(ps);
 		}
-		// Reached only after the function row was inserted. A failure here returns false but
-		// leaves that row in place.
+		// Reached only after the function row was inserted or found. A failure here returns false
+		// but leaves that row in place; running the upgrade again then adds the missing grant.
+		ps = null;
 		try
 		{
-			ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values" + "(?,?)");
-			ps.setString(1, "ADMINS");
-			ps.setString(2, functionId);
-			ps.executeUpdate();
+			if (rowExists(conn, "select count(*) from t_role_func where c_roleid=? and c_funcid=?", "ADMINS", functionId))
+			{
+				logger.info("Function '" + functionId + "' is already granted to ADMINS, skip granting it.");
+			}
+			else
+			{
+				ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values" + "(?,?)");
+				ps.setString(1, "ADMINS");
+				ps.setString(2, functionId);
+				ps.executeUpdate();
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -96,6 +113,39 @@
 	}
 
 	/**
+	 * Runs the given count query with the given string parameters bound in order and reports
+	 * whether the count is above zero. An SQLException is passed on to the caller.
+	 */
+	private boolean rowExists(Connection conn, String sql, String... params) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+			closePreparedStatement(ps);
+		}
+	}
+
+	/**
 	 * Used in the failure log messages of insertFunction.
 	 */
 	@Override
